Once a text is shown with ToastWindow there is no way to take it back. It stays for its full duration, up to five seconds in some screens, even when the message is already stale or the screen wants to show something else. If the screen is not attached yet, the queued text will still pop up later. Callers need a way to close a text early and to drop one that has not appeared yet. Today's behaviour of showing and then closing after the given milliseconds should stay the same when no early close is asked for.

Right now `show` posts an anonymous Runnable to the decor view held in `anchor`. When that Runnable runs, it checks `anchor.getWindowToken()`. If a token is there, it calls `window.showAtLocation` at the bottom centre with a 64 dp offset. It then posts a second anonymous Runnable with `postDelayed` for `duration` milliseconds, and that one dismisses the popup if `window.isShowing()`. Both Runnables exist only inside `show`, so nothing outside that method can reach them again.

That is the gap. BaseActivity creates toasts with durations of 5000 and 2000 ms, and ToastHelper forwards whatever duration it is given. A caller holding the returned ToastWindow can only call `show`, so an outdated message cannot be withdrawn. There is a second, quieter case. If `show` is called before the decor view is attached, the post sits in the view's run queue and the text appears later, possibly after the caller no longer wants it.

I want a public `cancel` method on ToastWindow that does two things. It closes the popup if it is up. It also makes sure neither queued step runs afterwards. The natural way is to keep the two Runnables as fields, `showTask` and `dismissTask`, so that `cancel` can pass the same instances to `anchor.removeCallbacks`. `View.removeCallbacks` works on the handler when the view is attached and on the pending run queue when it is not. That covers both the "not yet shown" case and the "shown, timer pending" case with one call per Runnable. The bodies of the two Runnables move into private methods, `showNow` and `dismissNow`, and the field Runnables just call them. This matters because `window` is a blank final assigned in the constructor. Field initialisers that only call methods avoid any question of reading `window` before it is set.

I also considered simply calling `window.dismiss()` from the caller's side. It is not reachable from other packages anyway, and it would leave the posted show step alive, so a cancelled-before-attach toast would still appear. A boolean "cancelled" flag checked inside the Runnables would also work. But a later `show` would then need to reset it, and the Runnables would still linger in the queue until they fire. Removing the callbacks is cleaner and leaves nothing behind. Making ToastHelper replace the previous toast automatically is a larger policy change that callers have not asked for, so I leave that to them. They can now build it on top of `cancel`.

`cancel` calls `dismissNow`, which keeps the existing `isShowing` check. Calling it when nothing was ever shown, or calling it twice, does nothing. The dismiss step that fires at the end of `duration` keeps the same check, so a window that was already closed is not dismissed again. Its comment gets adjusted to mention that `cancel` is one way it may already be closed. `PopupWindow.dismiss` has to run on the UI thread, so I document that `cancel` is meant for the main thread. `show` keeps posting, so it can still be called from anywhere, exactly as today.

Here is an example. Take `makeText(activity, text, 5000).show()` on an attached screen, then `cancel()` one second later. Today there is no `cancel`, and the text stays until the 5000 ms mark, when the delayed Runnable dismisses it. With the new lines the popup is dismissed at the one-second mark. `dismissTask` is removed from the queue, so nothing runs at 5000 ms. A second example is `show()` followed immediately by `cancel()` while the decor view has no window yet. The new lines remove `showTask` from the run queue, so `showNow` never runs and no popup ever opens. Previously the text would have appeared whenever the view attached, provided a token existed by then.

Behaviour without `cancel` stays as it is. `show` still posts one task, and `showNow` has the same token check, the same `showAtLocation` call with the same gravity and offset, and the same `postDelayed` of `duration`. One small thing to note: calling `show` twice posts the same Runnable instance twice. `removeCallbacks` removes every queued instance of it, which is what `cancel` should do anyway. The file header and the class comment also need a sentence about early closing, so they describe the class accurately.

A test, probably with Robolectric, should cover three cases. First, after `show` and running the main looper, `window.isShowing()` is true, and after `cancel` it is false. Second, advancing the clock past `duration` after a cancel triggers nothing and raises no error. Third, calling `show` and then `cancel` before the view is attached leaves the window never showing, even after the view attaches and the looper runs. A fourth check can confirm that a toast without `cancel` still closes by itself once `duration` has passed. That pins down that the existing behaviour is unchanged.

None of the names callers use today change. `makeText` and `show` keep their signatures, and the package-private fields `anchor`, `window` and `duration` stay as they are. The only visible addition is the public `cancel` method.

@@ -2,7 +2,8 @@
  * Shows a text message in a non-touchable PopupWindow near the bottom of an Activity and closes it
  * after a given number of milliseconds. The constructor builds the styled text view and the window
  * around the screen's decor view. show posts to that decor view, so the popup opens only once the
- * view's window is attached, and the dismissal is scheduled on the same view's queue.
+ * view's window is attached, and the dismissal is scheduled on the same view's queue. cancel closes
+ * the text early and takes whatever is still queued for it off that queue.
  */
 package com.velnotra.view;
 
@@ -20,13 +21,28 @@
 import com.velnotra.util.DensityUtils;
 
 /**
- * 提示窗：屏幕下方显示一段文字，停留给定的毫秒数后自动消失
+ * 提示窗：屏幕下方显示一段文字，停留给定的毫秒数后自动消失，也可调用 cancel 提前关闭
  */
 public class ToastWindow {
 
     final View anchor;
     final PopupWindow window;
     final int duration;
+
+    // Kept as fields, rather than built inside show, so that cancel can take the same instances
+    // off the decor view's queue again.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private ToastWindow(Activity activity, String text, int duration) {
         this.anchor = activity.getWindow().getDecorView();
@@ -61,29 +77,39 @@
 
     /**
      * Shows the text as soon as the screen's window is attached and closes it duration ms later.
+     * A later call to cancel stops both steps.
      */
     public void show() {
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                // Without a window token the screen is not attached, or is already gone, and the
-                // popup can't be shown, so the call quietly does nothing.
-                if (anchor.getWindowToken() == null) {
-                    return;
-                }
-                window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                        DensityUtils.dpToPx(anchor.getContext(), 64));
-                anchor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The window may already be closed by then, so it is dismissed only while
-                        // it is still showing.
-                        if (window.isShowing()) {
-                            window.dismiss();
-                        }
-                    }
-                }, duration);
-            }
-        });
+        anchor.post(showTask);
+    }
+
+    /**
+     * Closes the text now instead of after duration ms. If show has been called but the text is
+     * not up yet, it never appears. Call this on the main thread; when nothing is showing or
+     * queued it does nothing.
+     */
+    public void cancel() {
+        anchor.removeCallbacks(showTask);
+        anchor.removeCallbacks(dismissTask);
+        dismissNow();
+    }
+
+    private void showNow() {
+        // Without a window token the screen is not attached, or is already gone, and the popup
+        // can't be shown, so the call quietly does nothing.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                DensityUtils.dpToPx(anchor.getContext(), 64));
+        anchor.postDelayed(dismissTask, duration);
+    }
+
+    private void dismissNow() {
+        // The window may already be closed, by cancel or otherwise, so it is dismissed only while
+        // it is still showing.
+        if (window.isShowing()) {
+            window.dismiss();
+        }
     }
 }
